In the style and colour dialog, a choice from either list can fail halfway. The pick is then reported as not accepted and the label still shows the old entry, yet the dialog has already switched to the new value. OK then confirms something the user never saw selected, or no value at all, and that list may not open again. A pick that fails should leave both the label and the selection as they were, so that OK always confirms what the labels show. Picks that succeed should behave as they do now.

The dialog keeps two working selections, `style` and `color`, and each has a label that tells the user what is currently chosen. The header says that OK hands both values to `Listener.onConfirm`. The labels are therefore the user's only evidence of what is about to be confirmed, and a value that disagrees with its label is a real fault, not a cosmetic one.

The fault sits in the two `onItemSelected` callbacks. The colour one assigns `color = PageDirection.fromValue(pos)` first, then redraws `colorLabel` from `color.getIndex()`, and only then returns true. The style one has the same shape with `ViewLayout.fromIndex(pos)` and `style.index()`. Everything is wrapped in a try with an empty catch, and after the catch the callback returns false.

So the field is overwritten before the step that can still fail. If the redraw throws, the callback answers false, which reads as "this pick was not taken", but the field already holds the new value. Nothing in the catch puts the previous one back. The answer given to the list, the text on the label and the value held for OK then tell different stories.

Take a colour example. Suppose `color` is the value with index 0, the user taps position 1, the mapping gives a valid value, and `setTextFromArray` throws. Under the present lines the callback returns false, the label most likely still reads entry 0, and `color` is the value for position 1. OK then confirms position 1. Under the new lines the callback also returns false, but `color` is still the value with index 0, which is what the label reads.

The second example is worse. Suppose the mapping answers null for some position. I have not checked whether `fromValue` or `fromIndex` can do that, and it may well be that they fall back to a default. If one does, `color` becomes null today, `color.getIndex()` throws, and the callback returns false with the field left null. OK would then pass null to `onConfirm`. With the new order the same exception is thrown on the local value, and the field keeps its old, usable one.

That null also breaks the picker itself. `showListDialog` is called with `color.getIndex()` as the position to open at, inside an outer try whose catch is empty. With a null field that argument throws, the exception is swallowed, and tapping the button or label does nothing from then on. One bad pick would disable the control for the life of the dialog, with no sign of why. Keeping the old value on failure removes this consequence without any extra handling.

The cure is a matter of order: map the position into a local, draw the label from that local, and store the local in the field last. The store is a plain assignment and cannot fail, so once the label is drawn the pick is complete. If anything before it throws, the field has not been touched. The boolean keeps its meaning, and false now truly means that nothing was taken.

The obvious alternative is to keep the present order, remember the old value, and restore it in the catch. That works, but it leaves a moment where the field is wrong and needs a line of recovery that someone could later forget. Storing last needs no recovery. I also decide against a null check in front of the redraw, because it would cover only the null case and leave the failing redraw exactly as it is.

I put the sequence into `takeColor` and `takeStyle`, each taking the list position and returning the boolean the callback needs. The drawing goes into `showColor` and `showStyle`, which accept the value as a parameter and do not read the field. That parameter matters: the current redraw lines read the field, which is precisely why the assignment has to come first there. The anonymous listeners shrink to a single return.

The constructor draws both labels too, from the seeded values. I route those two calls through the same `showStyle` and `showColor`, so that the array and index used for a label are written once for the first drawing and for every later one. These calls pass the same activity, label, array and index as before. They stay outside any try of their own, so an exception while seeding surfaces from those lines as it does now.

A missing label deserves a thought, since the constructor checks `colorLabel` for null before attaching a click listener and then passes it to the drawing call anyway. If `setTextFromArray` throws on a null label, the constructor already fails at that point and no pick ever happens. If it tolerates null, drawing succeeds in the pick as well and the value is stored. Either way, storing last does not reject a pick that would have succeeded before.

There is one limit I should be honest about. The fix relies on `setTextFromArray` signalling failure by throwing. If it swallows a problem internally and returns normally, the value is stored while the label stays stale, just as today. That would have to be checked in that helper and is not something to work around here. How `showListDialog` treats false also still has to be checked; probably it leaves the list open, and the value it receives is the same as before in each case.

For callers, the constructor signature and the `Listener` contract are untouched. The file browser creates the dialog with a path and its own listener, and it keeps compiling as it is. What its `onConfirm` can notice is narrow: after a pick that failed, it gets the earlier selection in place of the half-applied one. The comments need to follow, so the header, the note on the fields and the notes inside the pickers now state that a pick changes both label and value or neither.

A test should pin down the failure path for both settings, because they are separate code. With a label whose redraw throws, picking a different position must return false, leave the earlier value to be confirmed by OK, and let the list open again at the earlier index. A normal pick should return true, change the label, and be the value confirmed. It is also worth checking a failed pick that follows a successful one, where the value to survive is the last successful choice and not the one seeded from the bookmark.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking two settings, a ViewLayout kept as style and a PageDirection kept as
  * color, both seeded from the bookmark found for uid. Each one is chosen from a list dialog opened
- * from its button or its label, and a choice updates the working value and its label. OK hands
+ * from its button or its label, and a choice updates the working value and its label together; a
+ * choice that fails changes neither, so the labels always show what OK would confirm. OK hands
  * both values to Listener.onConfirm, while Cancel and a back-cancel call onDismiss. Nothing is
  * written back to the bookmark here.
  */
@@ -40,7 +41,9 @@
 	private final static ThemeStyle THEME = ThemeStyle.DARK;
 	private final Listener listener;
 	/**
-	 * Working selections; only the pickers change them, and only OK hands them out.
+	 * Working selections; only the pickers change them, and only OK hands them out. After seeding
+	 * they are written in takeStyle and takeColor alone, once the label already shows the new
+	 * value.
 	 */
 	private ViewLayout style;
 	private PageDirection color;
@@ -69,8 +72,8 @@
 		if(colorLabel != null) colorLabel.setOnClickListener(this::pickColor);
 
 		// Each label shows the entry of its array at the current value's index.
-		AppUtils.setTextFromArray(this.getActivity(), styleLabel,  2130903083, style.index());
-		AppUtils.setTextFromArray(this.getActivity(), colorLabel,  2130903148, color.getIndex());
+		this.showStyle(style);
+		this.showColor(color);
 		
 		// 버튼 이벤트 처리자를 설정한다.
 		this.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -107,38 +110,74 @@
 		}
 	}
 
+	/**
+	 * Draws the entry for value on the color label. The working selection is neither read nor
+	 * changed.
+	 */
+	private void showColor(PageDirection value) {
+		AppUtils.setTextFromArray(this.getActivity(), colorLabel, 2130903148, value.getIndex());
+	}
+
+	/**
+	 * Takes the list entry at pos as the working color. The value is stored last, after its label
+	 * has been drawn, so a pick that fails leaves the earlier selection in place.
+	 *
+	 * @return true when the pick was taken, false when mapping or drawing throws
+	 */
+	private boolean takeColor(int pos) {
+		try {
+			PageDirection picked = PageDirection.fromValue(pos);
+			this.showColor(picked);
+			this.color = picked;
+			return true;
+		} catch (Exception e) { }
+		return false;
+	}
+
 	public void pickColor(View view) {
 		try {
-			// The list opens at the current index; pos is mapped through PageDirection.fromValue
-			// and the label is redrawn from the mapped value's index, with true returned on
-			// success and false when mapping or redrawing throws.
+			// The list opens at the current index; takeColor maps pos, and its answer tells the
+			// list whether the pick was taken.
 			SystemBarUtils.showListDialog(view, 2130903148, color.getIndex(), new AppUtils.ItemSelectListener() {
 				@Override
 				public boolean onItemSelected(int pos) {
-					try {
-						color = PageDirection.fromValue(pos);
-						AppUtils.setTextFromArray(TextStyleDialog.this.getActivity(), colorLabel,2130903148, color.getIndex());
-						return true;
-					} catch (Exception e) { }
-					return false;
+					return TextStyleDialog.this.takeColor(pos);
 				}
 			});
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Draws the entry for value on the style label. The working selection is neither read nor
+	 * changed.
+	 */
+	private void showStyle(ViewLayout value) {
+		AppUtils.setTextFromArray(this.getActivity(), styleLabel, 2130903083, value.index());
+	}
+
+	/**
+	 * Takes the list entry at pos as the working style, storing it last in the same way as
+	 * takeColor.
+	 *
+	 * @return true when the pick was taken, false when mapping or drawing throws
+	 */
+	private boolean takeStyle(int pos) {
+		try {
+			ViewLayout picked = ViewLayout.fromIndex(pos);
+			this.showStyle(picked);
+			this.style = picked;
+			return true;
+		} catch (Exception e) { }
+		return false;
+	}
+
 	public void pickStyle(View view) {
 		try {
-			// Works like pickColor, mapping pos with ViewLayout.fromIndex and redrawing
-			// styleLabel.
+			// Works like pickColor, with takeStyle mapping pos.
 			SystemBarUtils.showListDialog(view, 2130903083, style.index(), new AppUtils.ItemSelectListener() {
 				@Override
 				public boolean onItemSelected(int pos) {
-					try {
-						style = ViewLayout.fromIndex(pos);
-						AppUtils.setTextFromArray(TextStyleDialog.this.getActivity(), styleLabel,2130903083, style.index());
-						return true;
-					} catch (Exception e) { }
-					return false;
+					return TextStyleDialog.this.takeStyle(pos);
 				}
 			});
 		} catch (Exception e) { }
